HtmlBlock lower-cases tag names using the JVM's default locale. Under a Turkish default locale, a tag such as "TITLE" or "LI" gets a dotless i and renders as an invalid element. Tag names should come out as the same plain ASCII lowercase on every machine.

Both constructors that set the tag name call tagName.toLowerCase() with no argument. That is the one-name constructor, which most other constructors chain to, and the constructor taking a List, which cannot chain because super(c) must come first. The no-argument toLowerCase uses the default locale. In a Turkish or Azerbaijani locale, upper-case I becomes a dotless i rather than the ASCII i. new HtmlBlock("TITLE") then gets a tag name of t, dotless i, t, l, e, and toString writes that same non-ASCII name into both the open and close tags. "LI" and "DIV" break the same way. A browser does not recognise these elements. In an English locale the same call gives "title", so the output depends on where the program runs, not on what the caller passed.

HTML tag names are ASCII, so lower-casing should not depend on the locale. Locale.ROOT is the neutral choice, and Locale.ENGLISH would work as well. I could write toLowerCase(Locale.ROOT) inline in both constructors. But those two constructors already duplicate their default setup because of the super(c) restriction, and this is how the locale bug got into both. A small private static helper, used by both, keeps the rule in one place, so a future constructor cannot miss it. The helper is private, so no caller sees a new name.

Nothing else changes. A null tagName still throws NullPointerException in the constructor, as it does now. Tag names that are already lowercase, or contain no I, give the same result as before. Attribute text and children are untouched. The change needs an import of java.util.Locale.

A test should set the default locale to Turkish, build new HtmlBlock("TITLE") and check that toString with no children is "<title", the attribute text, then "></title>" and a newline, with no dotless i anywhere. It should do the same for the List constructor with tag "LI", expecting "li" in both tags.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class HtmlBlock extends LinkedList
 {
@@ -19,8 +20,17 @@
   public HtmlBlock(String tagName)
   {
 	  hasEndTag = true;
-	  this.tagName = tagName.toLowerCase();
+	  this.tagName = normalizeTagName(tagName);
       attributes = new AttributeList();
+  }
+
+  /**
+   * Lower-cases a tag name independently of the default locale. HTML tag names are ASCII, but a
+   * locale-sensitive toLowerCase() maps "I" to a dotless i under a Turkish locale.
+   */
+  private static String normalizeTagName(String tagName)
+  {
+	  return tagName.toLowerCase(Locale.ROOT);
   }
   public HtmlBlock(String tagName, boolean hasEnd)
   {
@@ -59,7 +69,7 @@
   public HtmlBlock (String tagName, AttributeList attributes, List c)
   {
       super(c);
-      this.tagName = tagName.toLowerCase();
+      this.tagName = normalizeTagName(tagName);
       this.attributes = attributes;
       hasEndTag = true;
   }
